The training plan edit screen throws away the user's edits without warning. Someone can pick a new subject, choose a new date and type a new place, then tap the title back arrow or press the system back key by mistake, and the screen closes with all of it gone. When any of the three fields differs from what the screen first showed, leaving should ask for confirmation first. Leaving with nothing changed should still close at once. Save, delete and the result returned to the plan list must stay as they are.

The screen fills three views in `initView` from the plan passed in: the subject label from `AppUtils.getSubjectName`, the date text, and the place in an `EditText`. The user changes them through the two popups and the keyboard, and only `aboutEdit` sends them anywhere. In `onClick`, `R.id.title_back_imag` and `R.id.title_back` fall straight through to `finish()`. The system back key is not overridden, so it takes the default path and closes the activity too. Neither path checks whether the fields hold anything unsaved.

The cause is simple. The activity has no record of what it first displayed, so it cannot tell an untouched screen from an edited one. `dataSource` holds the original values, but in raw form. The subject is a numeric code while the view shows a label, and the place may be null where the view shows an empty string. Comparing the views against `dataSource` directly would need the same conversions `initView` applies, and those could drift apart over time.

So I will record the three view texts right after `initView` sets them, in three new fields. Reading them back from the views rather than from the bean means the baseline is exactly what the user saw. A null place has already become "" by then, and the subject is already the label that `onSelectSubjectItemClick` writes in the same form. A helper compares the current texts with these baselines using `TextUtils.equals`. `TextUtils` is already imported and handles nulls safely. If `dataSource` is null, nothing was loaded and the baselines stay null, so the helper treats the screen as unchanged and leaving works as before.

For the confirmation I reuse `AlertDialogUtils.showDialog` with the same argument shape `aboutDelete` uses: empty title, message, confirm label, cancel label, the activity, and a `DialogListener`. Confirming calls `finish()`. Cancelling does nothing, so the user stays on the screen with the edits intact. I considered a new dialog style or an auto-save on back. Auto-save would send a network request the user never asked for, and the delete flow already sets the pattern for a destructive confirmation here, so I follow it.

There are two exits to cover. In the title back cases, I replace the fall-through to `finish()` with a call into a single leave method, followed by an explicit `break` before `default`. Nothing falls through silently there any more, and the comment that described the fall-through has to be rewritten. For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activities probably do on back still happens. When something changed it shows the same dialog.

Example one: a plan shows "科目二", "2018-05-03 09:00" and a place of "东区训练场". The user changes the place to "西区训练场" and taps the back arrow. Today the screen finishes, and the plan list gets no "refresh" result because `setResult` is never called on this path. After the change, the place text differs from its baseline, so the dialog appears. "取消" leaves the user on the screen with "西区训练场" still typed. "放弃" finishes exactly as today, still with no result set.

Example two: the user opens the subject popup and picks "科目三", then reopens it and picks "科目二" again. Nothing else is touched, and the user presses the system back key. All three texts equal their baselines, so the screen closes at once, just as it does now. Comparing values rather than tracking "was a picker ever used" is deliberate here, because a reverted edit should not nag.

The save and delete paths are untouched. `editTranPlanSuccess` and `deleteTrainPlanSuccess` still call `finish()` directly after `setResult(2002, intent)`, so a successful save or delete never passes through the check and never prompts. I don't need to reset the baselines after saving, since the screen closes at that point. A failed save leaves the screen open with the edits still differing from the baselines. That is correct, because they really are still unsaved.

Callers are unaffected. The plan fragment launches this screen through `goToActivityForResult` with the selected plan, and both overloads stay as they are. The result code and the "refresh" extra are produced only by the success handlers, which I am not changing. The new fields and methods are private, and `onBackPressed` is the standard activity hook. `AlertDialogUtils`, `TextUtils` and `View` are already imported, so no new imports are needed.

One edge case I am leaving alone: if a popup is showing when the back key is pressed, the popup window probably takes the key itself and dismisses. That still has to be checked against the popup classes, but it needs no special handling here. The next press reaches the activity and goes through the normal check. The date picker writes text in the "yyyy-MM-dd HH:mm" pattern from `formatDate`. If the stored date uses a different pattern, picking the same moment would still read as a change. That errs toward asking, which is the safe side.

A test should pin down five behaviours. First, an untouched screen closes immediately on both the title back views and the system key. Second, changing any single field (subject, date or place) brings up the dialog. Third, cancelling keeps the activity alive with the edited text. Fourth, confirming finishes without a "refresh" result. Fifth, an edit that is reverted to its original text does not prompt. A launch without the "data" extra should still close on back without a dialog.

The file header comment describes the screen's behaviour, so I will add a sentence there about the confirmation on leaving. The new fields get a short doc comment explaining that they hold the texts `initView` showed. The back-case comment in `onClick` changes to say that both views go through the same check as the system key.

@@ -4,7 +4,9 @@
  * on first use, and the popup's callbacks write the chosen value back into the text views. Save
  * validates the three fields, maps the subject label to a numeric code and asks TrainPlanPre to
  * update; delete asks for confirmation first. Replies arrive in success, keyed by request code,
- * and a successful reply returns a "refresh" result and closes the activity.
+ * and a successful reply returns a "refresh" result and closes the activity. Leaving through the
+ * title back views or the system back key while any field differs from what initView showed asks
+ * for confirmation before the edits are discarded.
  */
 package com.velrarex.jkjl_ter.activity.assistant.trainplan;
 
@@ -67,6 +69,14 @@
 
     private SelectSubjectPpw ppw_selectSubject;
 
+    /**
+     * Texts the three fields showed right after initView filled them; leaving the screen compares
+     * the current texts against these to decide whether to ask before discarding edits.
+     */
+    private String originalSubject;
+    private String originalDate;
+    private String originalPlace;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_train_plan_edit_completed;
@@ -107,6 +117,12 @@
             etTrainPlace.setText(dataSource.getPlace());
             tvTrainSubject.setText(AppUtils.getSubjectName(dataSource.getSubject()));
 
+            // Read back from the views so a null place or the subject label are recorded exactly
+            // as displayed.
+            originalSubject = tvTrainSubject.getText().toString();
+            originalDate = tvTrainDate.getText().toString();
+            originalPlace = etTrainPlace.getText().toString();
+
             titleBackImag.setVisibility(View.VISIBLE);
             titleMiddleTv.setText("训练安排");
         }
@@ -192,13 +208,54 @@
                 if (ppw_selectDateTime == null) initPpwSelectDateTiem();
                 ppw_selectDateTime.showPpw(R.layout.activity_train_plan_edit);
                 break;
-            // Both back views fall through to finish, and the following default only breaks.
+            // Both back views go through the same check as the system back key, so edits are not
+            // dropped without asking.
             case R.id.title_back_imag:
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a loaded plan there is nothing to lose, so the screen counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataSource == null) return false;
+        return !TextUtils.equals(originalSubject, tvTrainSubject.getText().toString())
+                || !TextUtils.equals(originalDate, tvTrainDate.getText().toString())
+                || !TextUtils.equals(originalPlace, etTrainPlace.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling keeps the screen open with the edits intact; confirming closes it without
+        // setting any result.
+        AlertDialogUtils.showDialog("", "训练安排已修改，确定放弃本次修改吗？",
+                "放弃", "取消", this, new AlertDialogUtils.DialogListener() {
+                    @Override
+                    public void Dialogok() {//放弃
+                        finish();
+                    }
+
+                    @Override
+                    public void Dialogcancel() {//取消
+                    }
+                });
     }
 
     private void aboutEdit() {
